The date helpers always work in the device's time zone. An event in another city cannot be shown in that city's time, and a time sent without an offset is taken as device time even when the sender means UTC. The same-day check has the same limit, and it does not accept ISO texts at all. Let callers choose the zone for formatting and for the same-day check, say which zone offsetless times are meant in, and compare two ISO texts by day. A bare date must never shift to another day. Existing calls keep their results.

The formatter reads an ISO text by trying the entries of ISO_PATTERNS in turn, each with a fresh SimpleDateFormat in Locale.US, and then writes the result with a second SimpleDateFormat in the default locale. Neither object is told a time zone, so both use the device's default. Date.isSameDay does the same thing through Calendar.getInstance(). The zone is therefore a decision the helpers make silently, and a caller has no way to take part in it.

That is fine while the user and the event are in the same place. It goes wrong as soon as they are not. A concert in New York is advertised in New York time, and a person reading about it in Berlin probably wants the time on the door, not its local equivalent. Short of changing the process-wide default zone, which would affect everything else that relies on it, these functions cannot give that answer.

There are really two zones hidden in the formatter. One is the zone the result is written in. The other is the zone in which a text without an offset is understood. Texts that end in Z or an explicit offset settle the second question themselves, but 2020-10-15T19:30:00 does not. If a sender means UTC there, the present code reads it as device time and shows 19:30 everywhere. So I want two parameters, timeZone for the output and sourceTimeZone for offsetless input.

For defaults, timeZone falls back to TimeZone.getDefault(), which is what SimpleDateFormat and Calendar pick on their own today. sourceTimeZone falls back to timeZone, not to the device zone. A caller who passes only the venue's zone most likely holds a local time at that venue, and reading and writing in the same zone leaves the clock time as it is. With neither argument given, both zones are the device's and the result is the present one.

The bare day needs separate care. A text like 2020-10-15 names a day and no instant. If it were read in sourceTimeZone and written in timeZone, UTC as source and New York as output would turn midnight on the 15th into 20:00 on the 14th, which is wrong for any purpose I can think of. So for that one form I ignore sourceTimeZone and read it in the output zone. To recognise the form I give the pattern a name, ISO_DAY_PATTERN, and use it both in the list and in the comparison, so the two cannot drift apart.

An example with an offset: take 2020-10-15T22:30:00Z with the pattern "dd MMM HH:mm" on an English-language device in Berlin, which is two hours ahead of UTC on that date. The present lines give "16 Oct 00:30", and that is the only answer available. The new lines give the same when no zone is passed, and "15 Oct 18:30" when the caller passes America/New_York. Passing a source zone as well makes no difference here, because the offset in the text decides the instant.

The same text without the Z shows the other half. On that Berlin device the present lines give "15 Oct 22:30", whatever the sender meant. With sourceTimeZone set to UTC and the output left at the default, the new lines give "16 Oct 00:30". With only timeZone set to New York they give "15 Oct 22:30", since the text is then taken as New York time and written back as such.

The day comparison has the same flaw in a sharper form, because it answers yes or no. Two instants at 21:30 and 22:30 UTC on 15 October fall on different days in Berlin, 23:30 and 00:30, so isSameDay returns false there. In New York they are 17:30 and 18:30 on one evening. With a timeZone parameter handed to both Calendar.getInstance calls, the caller can ask about the evening at the venue and get true. Year and day of year are still what is compared.

That comparison takes Date values, while the formatter starts from text and never hands out the Date it finds. A caller with two ISO texts would have to parse them separately, probably repeating the pattern list. Comparing two formatted strings is a possible workaround, but it depends on picking a pattern that contains the full date. I prefer a String counterpart of isSameDay with the same two zone parameters. It needs the parsing loop, so the loop becomes a private function that returns the Date, and formatISODate becomes parse, then write.

I considered making the parsing function public instead and leaving the comparison to callers. The trouble is the bare day: its Date only makes sense together with the zone it was read in, and a caller who compares in a different zone could get a neighbouring day. Keeping the parse private and passing the same timeZone to both steps removes that trap. Unreadable text gives false from the comparison, which fits a Boolean answer, while the formatter keeps returning null. The documentation states the false case, since "not the same day" and "not a date" look alike to the caller.

Setting the zone on a SimpleDateFormat inside an apply block is awkward when the surrounding function also has a parameter called timeZone, because the same word then stands for two things. A small private dateFormat helper, with its parameter called zone, avoids that and serves both reading and writing. Strict parsing stays with the reading side only, where isLenient is set to false as it is now. The requirement that the whole text must match also stays, so a timestamp is still not accepted as a bare date.

Compatibility looks safe. The new parameters come after the existing ones and have defaults, so a call with just a pattern, or just another Date, compiles and means the same. The String version of isSameDay has a different receiver and a different argument type, so it does not compete with the Date one. The order of work is kept too: the output formatter is still created only after the text has been read, so an invalid output pattern fails in the same situations as before.

One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, without complaint. I do not try to detect that here. The helpers receive a TimeZone object and cannot tell a deliberate GMT from a misspelt ID, so checking an ID that comes from a server belongs where the text is turned into a zone.

Tests should fix the default zone and the default locale so that the expected texts are stable. They should pin the three kinds of text separately: an offset text ignores the source zone, an offsetless time follows it, and a bare day stays put with UTC as source and New York as output. The two instants above should give false for Berlin and true for New York, both as Date values and as texts. An unreadable text on either side should give false, and calls without any zone should match calls that pass the default explicitly.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Observes the LiveData and hands only non-null values to [observer].
@@ -58,6 +59,10 @@
     intent.extras?.get(key) as T
 }
 
+// A day without a clock time. It names the same day in every time zone.
+private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+
+// Tried in this order. The forms with XXX carry their own offset, the others do not.
 private val ISO_PATTERNS = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
     "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -65,34 +70,74 @@
     "yyyy-MM-dd'T'HH:mm:ss",
     "yyyy-MM-dd'T'HH:mm",
     "yyyy-MM-dd HH:mm:ss",
-    "yyyy-MM-dd"
+    ISO_DAY_PATTERN
 )
 
 /**
  * Formats an ISO-8601 date text (e.g. 2020-10-15T19:30:00Z or 2020-10-15) with [pattern];
  * null when the text matches none of the ISO forms.
+ *
+ * The result is written in [timeZone], by default that of the device. How the text is read
+ * depends on its form:
+ * - with an offset (2020-10-15T19:30:00Z) it is that instant, [sourceTimeZone] is not used;
+ * - with a clock time but no offset (2020-10-15T19:30:00) it is a time in [sourceTimeZone];
+ * - a bare date (2020-10-15) stays that day, whatever the time zones are.
  */
-fun String.formatISODate(pattern: String): String? {
+fun String.formatISODate(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    sourceTimeZone: TimeZone = timeZone
+): String? {
+    val date = parseISODate(timeZone, sourceTimeZone) ?: return null
+    return dateFormat(pattern, Locale.getDefault(), timeZone).format(date)
+}
+
+private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+/**
+ * Reads an ISO-8601 date text; null when it matches none of the ISO forms.
+ * The time zones act as in [formatISODate].
+ */
+private fun String.parseISODate(timeZone: TimeZone, sourceTimeZone: TimeZone): Date? {
     for (isoPattern in ISO_PATTERNS) {
+        // A bare date is read in the zone it is used in, so it cannot slip to another day.
+        val readingZone = if (isoPattern == ISO_DAY_PATTERN) timeZone else sourceTimeZone
         val position = ParsePosition(0)
-        val date = SimpleDateFormat(isoPattern, Locale.US).apply { isLenient = false }
+        val date = dateFormat(isoPattern, Locale.US, readingZone).apply { isLenient = false }
             .parse(this, position)
         // The whole text must match, so "2020-10-15T19:30:00Z" is not read as a bare date.
         if (date != null && position.index == length) {
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            return date
         }
     }
     return null
 }
 
 /**
- * True when both dates fall on the same calendar day in the default time zone.
+ * True when both dates fall on the same calendar day in [timeZone], by default that of the
+ * device.
  */
-fun Date.isSameDay(other: Date): Boolean {
-    val first = Calendar.getInstance().apply { time = this@isSameDay }
-    val second = Calendar.getInstance().apply { time = other }
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val first = Calendar.getInstance(timeZone).apply { time = this@isSameDay }
+    val second = Calendar.getInstance(timeZone).apply { time = other }
     return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * True when both ISO-8601 date texts fall on the same calendar day in [timeZone];
+ * false when either of them matches none of the ISO forms.
+ * The time zones act as in [formatISODate].
+ */
+fun String.isSameDay(
+    other: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    sourceTimeZone: TimeZone = timeZone
+): Boolean {
+    val first = parseISODate(timeZone, sourceTimeZone) ?: return false
+    val second = other.parseISODate(timeZone, sourceTimeZone) ?: return false
+    return first.isSameDay(second, timeZone)
 }
 
 /**
